The calendar's periodic refresh can fail without a trace. If one refresh run throws, the executor silently drops every later run, so the event list quietly stops updating until the screen is rebuilt. Stopping the refresh has a related gap: if waiting for the cancel fails or is interrupted, the scheduler thread is never shut down and the interrupt is swallowed. Failed runs should be logged and refreshing should continue; stopping should always release the thread.

`initializeCalendarRefreshRunnable` passes `refreshEventListRunnable` straight to `scheduleWithFixedDelay`. With that method, a run that throws marks the scheduled future as done and suppresses every later execution. Nothing ever calls `get()` on `futureHandle`, so the exception is never read. Take a refresh that throws a `RuntimeException` on its first run, at 300000 ms. Under the present lines nothing is logged and no run follows, so the calendar list simply freezes. I want each run guarded on its own: catch `RuntimeException`, log it with `Log.e` and the interval, and return normally so the scheduler keeps the fixed-delay loop. In the same case the new lines log "Calendar refresh failed, next refresh in 300000 ms" and try again about 300000 ms after that failed run ends. I read `CALENDAR_EVENT_LIST_REFRESH_INTERVAL` once into a local, so the logged interval matches the one actually scheduled. That fits the existing comment saying the field is read only when the refresh is scheduled. `Error`s are still left to propagate, since hiding those would be wrong.

The alternative the code hints at is catching inside `RefreshEventListRunnable` itself. That class belongs to the list fragment, though, and the silent suppression comes from how this class schedules the runnable. Guarding at the scheduling site covers whatever runnable is handed in.

`stopCalendarRefreshRunnable` wraps everything in one `catch (Exception)`. If `get()` on the stop task throws, control jumps past `scheduler.shutdown()`. The single-thread pool then stays alive, which contradicts the comment claiming the thread is always released. An `InterruptedException` is also logged as a generic failure, and the caller's interrupt status is lost. For example, suppose the caller is interrupted while blocked in `get()`. Today that is logged as "Failed to stop Calendar Refresh Runnable", the scheduler is never shut down, and the interrupt flag is cleared. With the new lines, the interrupt gets its own warning, `Thread.currentThread().interrupt()` restores the flag, and `shutdown()` runs in a `finally`. Shutdown also cancels periodic tasks by default, so the refresh loop ends even though the cancel may not have run yet. Any other failure still reaches the original generic message, so the method still never throws. That matters because `initializeCalendarRefreshRunnable` calls it without a try block, while the callers in `onDestroy` and `logout` wrap it in their own try.

Edge cases to check: calling stop twice still only calls `shutdown()` twice, which is harmless. The already-cancelled branch behaves as before, apart from `shutdown()` now sitting in the `finally`. The null check on both fields moves outside the try, but its behaviour does not change. No imports are needed, because `InterruptedException` and `Thread` are in `java.lang`.

A test should schedule a runnable that throws on its first call, using a short interval, and assert that it is invoked again. Another test should interrupt a thread blocked in `stopCalendarRefreshRunnable` and assert that the scheduler reports `isShutdown()` and the thread's interrupt flag is still set.

@@ -418,18 +418,29 @@
         stopCalendarRefreshRunnable();
 
         scheduler = Executors.newScheduledThreadPool(1);
+        long interval = CALENDAR_EVENT_LIST_REFRESH_INTERVAL;
+
+        // scheduleWithFixedDelay silently suppresses every later run once a run throws, so a
+        // failing refresh is logged here and the loop keeps going.
+        Runnable guardedRefresh = () -> {
+            try {
+                refreshEventListRunnable.run();
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Calendar refresh failed, next refresh in " + interval + " ms", exception);
+            }
+        };
 
         // The first refresh comes one interval after scheduling, not at once, and each later one 5
         // minutes after the previous run ends.
-        futureHandle = scheduler.scheduleWithFixedDelay(refreshEventListRunnable, CALENDAR_EVENT_LIST_REFRESH_INTERVAL,
-                CALENDAR_EVENT_LIST_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+        futureHandle = scheduler.scheduleWithFixedDelay(guardedRefresh, interval,
+                interval, TimeUnit.MILLISECONDS);
     }
 
     public void stopCalendarRefreshRunnable() {
         Log.d(TAG, "Stopping Calendar Refresh Runnable");
-        try {
-            // Stop the scheduler
-            if (futureHandle != null && scheduler != null) {
+        // Stop the scheduler
+        if (futureHandle != null && scheduler != null) {
+            try {
                 // Cancel the handle from within the scheduler
                 Runnable stopHandler = () -> futureHandle.cancel(true);
 
@@ -441,13 +452,16 @@
                 } else {
                     Log.d(TAG, "Calendar Refresh Runnable already stopped. No need to cancel.");
                 }
-
-                // Shuts down even when the handle was already cancelled, so the scheduler thread
-                // is always released once both fields are set.
+            } catch (InterruptedException exception) {
+                Log.w(TAG, "Interrupted while waiting for Calendar Refresh Runnable to stop", exception);
+                Thread.currentThread().interrupt();
+            } catch (Exception exception) {
+                Log.e(TAG, "Failed to stop Calendar Refresh Runnable", exception);
+            } finally {
+                // Shuts down even when the handle was already cancelled or the cancel failed, so
+                // the scheduler thread is always released once both fields are set.
                 scheduler.shutdown();
             }
-        } catch (Exception exception) {
-            Log.e(TAG, "Failed to stop Calendar Refresh Runnable", exception);
         }
     }
 
